The SVG loader tests only probe single pixels, plus one hand-written loop that counts drawn pixels for the centred text. Text anchoring is checked only for `text-anchor:middle`. Nothing shows that `start`, `end` or a missing anchor place text on the correct side of its x. The emptiness checks can also miss stray ink: "fill none leaves no pixels" and "nothing above the outline" each rest on one sampled point. The tests should check whole regions, with a reusable pixel count, and should cover the start, end and default anchors.

Today `draw` renders the SVG into a bitmap the size of the picture. Every assertion after that, apart from the scene test's width and height checks, reads one pixel with `getPixel`. The single exception is the text test. It has its own nested loop over columns 0 to 199 and rows 30 to 99, and it keeps two counters, `green` and `greenLeft`. That loop is the only place a whole rectangle is checked. Because it is written inline, no other test can reuse it.

Single-pixel checks are weakest where a test claims an area is empty. The scene test says the second outline ends at row 200, yet it samples only (300, 100). The fill-none rect occupies x 0 to 5 and y 190 to 195, and its test samples only (2, 192). A renderer that leaked colour into a corner of that rect, or drew a short stray stroke above the outlines, would pass either check.

The larger gap is text anchoring. The text test proves that `middle` moves "Hi" off the left 60 columns of a 200-wide bitmap. It never shows that `end` places the text to the left of x, or that `start`, or no anchor at all, places it to the right. Suppose the loader ignored `end` and drew such text like `start`. Then `<text x="100" ... text-anchor:end>` would ink roughly columns 100 to 140 instead of 60 to 100, and no current test would notice.

The small feature I want is a helper, `inked`, that counts non-zero pixels in columns left to right minus one and rows top to bottom minus one. The bounds are half-open, matching the `x < 200` and `y < 100` style of the existing loop. With the helper, "empty" becomes a count equal to 0 and "something is drawn" becomes a count above a threshold. Both read directly as statements about regions.

I considered a second helper that returns a boolean for "region is empty". It would only cover half the uses, because the text checks also need "more than 50 pixels". A count serves both. It also keeps the existing `green > 50` threshold exactly, so the text test can switch to the helper without loosening anything. The old loop counted every pixel in rows 30 to 99 and columns 0 to 199 toward `green`, and those in columns 0 to 59 toward `greenLeft`. The new calls `inked(bitmap, 0, 30, 200, 100) > 50` and `inked(bitmap, 0, 30, 60, 100) == 0` check exactly the same two things.

For the scene, the taller path is V 800, so it reaches bitmap row 200. The stroke is 10 wide and its cap style is not spelled out in the style string. I therefore leave margin and require rows 0 to 149, across all 500 columns, to be empty. That is 75000 pixels that must all read 0, instead of one. Even a square cap would stop at row 195, so the bound holds. For the fill-none rect, I keep the existing single-pixel assertion and add `inked(bitmap, 0, 190, 5, 195) == 0`. Checked against the other shapes in that test, nothing else touches that corner. The black square covers 10 to 90, the red transformed rects lie at 10 to 30 and 250 to 260, and the blue ones are far to the right or higher up.

The new test draws "Hi" at x 100, y 80, font-size 40px, in a 200 by 100 bitmap. I add no `y` limits, because the whole bitmap holds only the text. With `start`, columns 100 to 199 must hold more than 50 drawn pixels and columns 0 to 99 none. With `end`, it is the reverse. At 40px, "Hi" is well under 100 units wide. The glyphs' side bearings keep the ink just clear of x 100 on the anchored side, so the 0 counts are not edge cases of antialiasing. The existing middle case already assumes the text stays inside columns 60 to 140, which is consistent with this width. A third bitmap with no `text-anchor` at all must be `sameAs` the `start` bitmap, so that the default is pinned as well. I build the three strings from a shared prefix, so the only difference between them is the anchor.

The loader probably handles `end` alongside `middle`, since it already honours `middle`. This still has to be confirmed by running the new test. If it fails, that is a gap in the loader, not in the test.

The header comment names the tests ("the other two tests") and lists what they cover. With a third test it becomes wrong, so I update it to say three, to mention start, middle and end anchoring, and to describe the new counting helper. Nothing outside this test class calls `draw`, `item` or the new helper. The existing test names and assertions stay, so no caller is affected.

@@ -2,9 +2,10 @@
  * Renders SVG text through SvgLoader.loadString and SvgImage, draws the resulting picture onto a
  * bitmap of the picture's own size, and checks single pixels, with 0 meaning nothing was drawn.
  * item builds a car bean whose only fragment is a path stroked in the bean's colour, so that
- * SvgDocument.buildSvg can arrange several beans into one scene. The other two tests cover path
- * commands, nested and matrix transforms, fill none, gradient stops, text anchoring and character
- * references.
+ * SvgDocument.buildSvg can arrange several beans into one scene. The other three tests cover path
+ * commands, nested and matrix transforms, fill none, gradient stops, text anchoring at start, middle
+ * and end, and character references. inked counts the drawn pixels in a rectangle, for checks that
+ * a whole region stays empty or holds ink.
  */
 package com.syvilor.parser;
 
@@ -47,6 +48,19 @@
         return bitmap;
     }
 
+    private static int inked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Counts the drawn pixels in columns left to right - 1 and rows top to bottom - 1.
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static RenderableItemBean item(String d, int colorIndex) {
         RenderableItemBean bean = new CarInfoBean("Make", "Model", "2000", 0, 0, 0);
         bean.setColorIndex(colorIndex);
@@ -75,6 +89,8 @@
         // The second path reaches 800, which is row 200, so row 300 is inked and row 100 is not.
         assertEquals(Color.RED, bitmap.getPixel(300, 300));
         assertEquals(0, bitmap.getPixel(300, 100));
+        // Nothing reaches above the taller outline, so the top 150 rows stay empty in every column.
+        assertEquals(0, inked(bitmap, 0, 0, 500, 150));
     }
 
     @Test
@@ -104,8 +120,9 @@
         // 100 to 120 and rows 120 to 140, which includes this point.
         assertEquals(0, bitmap.getPixel(105, 125));
         assertEquals(Color.RED, bitmap.getPixel(255, 155));
-        // A rect with fill none leaves no pixels.
+        // A rect with fill none leaves no pixels anywhere in its area.
         assertEquals(0, bitmap.getPixel(2, 192));
+        assertEquals(0, inked(bitmap, 0, 190, 5, 195));
     }
 
     @Test
@@ -121,23 +138,29 @@
         // nearly pure blue.
         assertTrue(Color.red(left) > 240 && Color.blue(left) < 15);
         assertTrue(Color.blue(right) > 240 && Color.red(right) < 15);
-        int green = 0, greenLeft = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 30; y < 100; y++) {
-                // Any drawn pixel in rows 30 to 99 is counted, and the text is the only content
-                // there.
-                if (bitmap.getPixel(x, y) != 0) {
-                    green++;
-                    greenLeft += x < 60 ? 1 : 0;
-                }
-            }
-        }
-        assertTrue(green > 50);
+        // Any drawn pixel in rows 30 to 99 is counted, and the text is the only content there.
+        assertTrue(inked(bitmap, 0, 30, 200, 100) > 50);
         // Centred at x 100, the text leaves columns 0 to 59 empty.
-        assertEquals(0, greenLeft);
+        assertEquals(0, inked(bitmap, 0, 30, 60, 100));
         String topAligned = "<svg width=\"100\" height=\"100\"><text x=\"10\" y=\"10\" alignment-baseline=\"top\" style=\"font-size:30\">";
         // The text written with a numeric character reference must render identically, pixel for
         // pixel, to the literal string it is compared with.
         assertTrue(draw(topAligned + "HH</text></svg>").sameAs(draw(topAligned + "H&#72;</text></svg>")));
     }
+
+    @Test
+    public void textAnchorStartAndEndPutTheTextOnEitherSideOfItsX() {
+        String prefix = "<svg width=\"200\" height=\"100\"><text x=\"100\" y=\"80\" style=\"font-size:40px;fill:#00FF00";
+        Bitmap start = draw(prefix + ";text-anchor:start\">Hi</text></svg>");
+        Bitmap end = draw(prefix + ";text-anchor:end\">Hi</text></svg>");
+        Bitmap unset = draw(prefix + "\">Hi</text></svg>");
+        // Anchored at its start, the text runs right from x 100 and leaves columns 0 to 99 empty.
+        assertTrue(inked(start, 100, 0, 200, 100) > 50);
+        assertEquals(0, inked(start, 0, 0, 100, 100));
+        // Anchored at its end, the text runs left up to x 100 and leaves columns 100 to 199 empty.
+        assertTrue(inked(end, 0, 0, 100, 100) > 50);
+        assertEquals(0, inked(end, 100, 0, 200, 100));
+        // With no anchor given the text starts at its x, exactly as it does for start.
+        assertTrue(unset.sameAs(start));
+    }
 }
